The forecast adapter learns its overall low and high temperature once, when it is created. If a newer forecast arrives, the days in the list can change, but the chart range stays that of the first forecast, so a hotter or colder day no longer fits the scale. Let an existing adapter take a new list of days together with its low and high. When the range and the number of days are unchanged, redraw only the days that look different, including those whose curve changes because a neighbouring temperature did. Creating the adapter must keep working as it does today.

The adapter holds two kinds of state that belong together: the list of days in mDatas and the overall range in mLowestTem and mHighestTem. The constructor assigns all three, and nothing else gives the range a new value. The list is kept by reference, so its owner can alter it and send a notification. The range is a pair of plain ints, copied at construction, and has no such route.

That asymmetry is the real gap. Suppose the adapter is built with a low of 3 and a high of 10, and a later forecast contains a day reading "5～15℃". The owner can put that day in the list and notify, but every line view still receives 3 and 10, so the 15 lies outside the scale. The only correct way to show the new forecast today is to build another adapter, and then attach it to the list view again, which discards the bound items and may well disturb the scroll position.

I know that the fragment creates the adapter with its activity, a list of models, a low and a high. That constructor therefore stays exactly as it is, with the same parameter order. The new entry point, updateForecast, takes the list, then the low, then the high, so that it reads like the constructor. Two ints side by side are easy to swap, and a different order in the two places would invite precisely that mistake.

I prefer one method to separate setters for the list and the range. With separate setters there is a moment when new days are paired with the old range, and each setter would have to decide whether to notify. Taking all three values at once lets the adapter store them first and notify afterwards, so any bind that follows sees a consistent forecast.

The simplest body would always call notifyDataSetChanged. It would be correct, but a refreshed forecast often differs in only a day or two, and redrawing everything for that is wasteful. A full rebind is truly needed when the low or the high differs, since every item's line view gets the range. I also use it when the number of days differs, because the end of the list then moves and working out insertions would gain little for such a short list. Otherwise each position is judged on its own.

Judging a position takes some care because of the curves. Each item draws the midpoint with the previous day, its own day and the midpoint with the next day. Take two adjacent days with lows of 4 and 8: they meet at 6. If the second low becomes 10, the shared value becomes 7, and the first item has to be redrawn although its own data is identical. Notifying only the altered day would leave a visible step between the two segments. So needsRebind looks at the temperatures from position - 1 to position + 1, clamped to the list, before it compares the other texts of the day itself. Wind or weather wording in a neighbour does not matter, since only the temperature crosses the edge.

Working through a case of four days with an unchanged range, if only the temperature at position 1 differs, then positions 0, 1 and 2 are notified and position 3 is left alone. If only the wind power at position 1 differs, position 1 alone is notified. If nothing differs, no notification goes out at all. If the high moves from 10 to 15, all four are rebound, even the days whose own text is the same.

There is one trap in comparing old with new. The owner may refill the very list it passed earlier and hand it over again. Old and new are then the same object, every comparison succeeds, and nothing would be redrawn. I treat an identical reference as a reason to rebind everything. The same blindness applies to a single bean altered in place and carried over into a different list; detecting that would need copies of every day, so the method comment states that such beans count as unchanged.

The comparisons use Objects.equals, because some texts in a bean may be absent, and a missing value on both sides should simply count as equal. I compare the temperature strings rather than parsed numbers, so the comparison adds no new place where malformed text could throw. The worst outcome is an extra rebind when two strings differ but mean the same. The comments on the two fields need adjusting too, as the range no longer comes only from the constructor.

A test should register an adapter data observer and pin down the four-day cases above, including a temperature change at the first and at the last position, where only one neighbour exists. It should also cover a changed range, a changed day count, and the same list refilled and passed again, each of which must give one full notification.

@@ -3,7 +3,8 @@
  * and icons, wind, and a WeatherLineView chart segment. Every item's line view gets the same
  * overall low and high range. It also gets three points per curve: the midpoint with the previous
  * day, this day, and the midpoint with the next day. This lets adjacent items meet at a shared
- * edge value, with 100 marking a missing neighbour at either end of the list.
+ * edge value, with 100 marking a missing neighbour at either end of the list. A changed
+ * temperature therefore also alters the curves of the items next to it.
  */
 package com.cyralor.weather.view;
 
@@ -21,18 +22,19 @@
 import com.cyralor.weather.util.WeatherUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeaDataAdapter extends RecyclerView.Adapter<WeaDataAdapter.WeatherDataViewHolder> {
     /**
      * Forecast days in display order, kept by reference rather than copied; changes to the list
-     * need an adapter notification.
+     * need an adapter notification or a call to updateForecast.
      */
     private List<WeaDetail.DataBean.WeatherBean> mDatas ;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Overall range from the constructor; note that lowtem comes before hightem. It is passed
-     * unchanged to every item's line view.
+     * Overall range from the constructor or the latest updateForecast call; note that lowtem
+     * comes before hightem in both. It is passed unchanged to every item's line view.
      */
     private int mHighestTem;
     private int mLowestTem;
@@ -43,6 +45,33 @@
         this.mDatas = datats;
         this.mLowestTem = lowtem;
         this.mHighestTem = hightem;
+    }
+
+    /**
+     * Replaces the forecast together with its overall range. If the range and the number of days
+     * stay the same, only the items that look different are bound again. A bean that was altered
+     * in place and is also in the new list counts as unchanged, so pass new beans for new data.
+     */
+    public void updateForecast(List<WeaDetail.DataBean.WeatherBean> datas, int lowtem, int hightem) {
+        List<WeaDetail.DataBean.WeatherBean> oldDatas = mDatas;
+        // The range affects every curve. A list that was refilled and passed again leaves no old
+        // days to compare with.
+        boolean rebindAll = datas == oldDatas
+                || datas.size() != oldDatas.size()
+                || lowtem != mLowestTem
+                || hightem != mHighestTem;
+        this.mDatas = datas;
+        this.mLowestTem = lowtem;
+        this.mHighestTem = hightem;
+        if (rebindAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (needsRebind(oldDatas, i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -111,6 +140,28 @@
         return mDatas.size();
     }
 
+    /**
+     * Tells whether the item at position looks different now than it did with oldDatas, which must
+     * have as many days as mDatas.
+     */
+    private boolean needsRebind(List<WeaDetail.DataBean.WeatherBean> oldDatas, int position) {
+        // The curve edges are midpoints, so the temperatures of both neighbours count as well.
+        int last = Math.min(position + 1, mDatas.size() - 1);
+        for (int i = Math.max(position - 1, 0); i <= last; i++) {
+            if (!Objects.equals(oldDatas.get(i).getTemperature(), mDatas.get(i).getTemperature())) {
+                return true;
+            }
+        }
+        WeaDetail.DataBean.WeatherBean oldDay = oldDatas.get(position);
+        WeaDetail.DataBean.WeatherBean newDay = mDatas.get(position);
+        return !Objects.equals(oldDay.getReportTime(), newDay.getReportTime())
+                || !Objects.equals(oldDay.getWeak(), newDay.getWeak())
+                || !Objects.equals(oldDay.getDayWeather(), newDay.getDayWeather())
+                || !Objects.equals(oldDay.getNightWeather(), newDay.getNightWeather())
+                || !Objects.equals(oldDay.getWindDirection(), newDay.getWindDirection())
+                || !Objects.equals(oldDay.getWindPower(), newDay.getWindPower());
+    }
+
     private int getLow(WeaDetail.DataBean.WeatherBean weatherModel) {
         // The temperature must read low～high with a full-width tilde, for example "3～10℃", which
         // gives 3. A unit after the low value would make parseInt throw.
